Amounts formatted by formatDecimal come out as one unbroken run of digits, so 1234567.891 at precision 2 reads "1234567.89". Large totals are hard to read on screen, and adding separators to the finished text means handling signs and decimal points separately at each call.

Callers should be able to ask formatDecimal for thousands separators, so that the same value reads "1,234,567.89". This should work at every precision, including whole numbers, and look the same on every device locale. Rounding stays HALF_UP, zero still gives "0", and calls with two arguments keep their present results.

formatDecimal takes a precision and a Double, and hands both to formatDecimalWithMode together with RoundingMode.HALF_UP. The formatter has two paths. For a precision of zero or less, it builds a BigDecimal from the Double's string and returns the result of roundDecimal. For a positive precision, it builds a pattern that starts with "0." and gives it to DecimalFormat. That pattern contains no grouping comma, so DecimalFormat never separates thousands, and formatDecimal offers the caller no way to ask for them.

The need is clearest with an example. At precision 2, the number 1234567.891 uses the pattern "0.00" and comes out as "1234567.89". With grouping requested, the pattern becomes "#,##0.00" and the same number comes out as "1,234,567.89". A small value such as 0.125 gives "0.13" under both patterns, because the optional "#" digits print nothing when there are no thousands to show.

I prefer to let DecimalFormat place the commas rather than insert them into the finished string. Inserting them afterwards would mean finding the decimal point, skipping a leading minus sign and counting digits backwards, all of which the formatter already does. It also gets carries right: 999.999 at precision 2 rounds to 1000 and prints as "1,000.00" when grouped. The positive path therefore only needs a different start to its pattern, and the loop that appends one "0" per decimal stays as it is.

The whole-number path needs its own handling, because it does not go through DecimalFormat at all. The second argument of roundDecimal is a Boolean, but I would not assume that it concerns grouping; its definition would have to be checked first. Instead, when grouping is requested, I round the BigDecimal with setScale(0, mode) and format the result with "#,##0". For 1234567.5 that gives "1,234,568" under HALF_UP. Without grouping, the value still goes to roundDecimal with the same arguments as today, so that result cannot shift.

Rounding before formatting matters for small negative numbers. If -0.4 went straight to DecimalFormat, the sign would survive and the text would be "-0". BigDecimal has no negative zero, so setScale(0, mode) turns -0.4 into a plain 0 and the grouped text is "0". The positive path is different: there, -0.001 at precision 2 prints as "-0.00" today, and it will do the same with grouping. I leave that alone, because it is existing behaviour and has nothing to do with separators.

Locale is the other point to settle. The positive path already passes DecimalFormatSymbols(Locale.US), which fixes the decimal point as a dot. The same symbols use a comma for groups, so the grouped text does not vary between devices. The whole-number path has to pass the same symbols explicitly, since a DecimalFormat created without them would follow the device's default locale and might group with a dot or a space. No new import is required, because every class involved is already used here.

For the public side, I add a formatDecimal overload with a third Boolean parameter, grouping, and keep the function with two parameters, which now passes false. A default value on the existing function would read just as well in Kotlin, but it would change the signature that compiled code and any Java callers link against. A separate overload avoids that. A Boolean is enough because there is only one choice to make, and the rounding mode stays HALF_UP in both forms.

Two present behaviours carry over to grouped calls. An exact zero at a positive precision returns "0" before any pattern is built, so a grouped zero is also "0" and not "0.00". At a precision of zero or less, NaN and infinity still make the BigDecimal constructor throw NumberFormatException, because the value is built the same way before the two cases separate. The opening comment, which says that formatDecimal passes HALF_UP to the private formatter, should now cover both overloads and mention the separators, and the pattern comment should describe both patterns.

A test should pin 1234567.891 at precision 2 both ways, as "1234567.89" and as "1,234,567.89". It should also check grouped results for 999.999 at precision 2, -1234.5 at precision 1, which gives "-1,234.5", and zero at precision 2. For whole numbers, 1234567.5 and -0.4 at precision 0 cover the rounding and the sign. Running the grouped cases under a default locale such as Locale.GERMANY would show that the separators do not follow the device.

@@ -1,6 +1,7 @@
 /*
  * Reads a value from the app's manifest meta-data and formats doubles as fixed-decimal text under
- * a chosen rounding mode. formatDecimal passes HALF_UP to the private formatter.
+ * a chosen rounding mode, with thousands separators on request. Both formatDecimal overloads end
+ * up passing HALF_UP to the private formatter.
  */
 package com.caltezo.core.ktx
 
@@ -49,23 +50,37 @@
 }
 
 
-private fun formatDecimalWithMode(precision: Int, number: Double, mode: RoundingMode): String {
+private fun formatDecimalWithMode(
+    precision: Int,
+    number: Double,
+    mode: RoundingMode,
+    grouping: Boolean
+): String {
     if (precision <= 0) {
         // Building from the Double's string keeps its short decimal form rather than the exact
         // binary expansion; NaN or infinity makes this constructor throw NumberFormatException.
-        return BigDecimal(number.toString()).roundDecimal(0, false, mode)
+        val value = BigDecimal(number.toString())
+        if (grouping) {
+            // Rounding before formatting drops the sign of a value that rounds to zero, so -0.4
+            // with HALF_UP becomes "0" rather than "-0".
+            val rounded = value.setScale(0, mode)
+            val df = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+            return df.format(rounded)
+        }
+        return value.roundDecimal(0, false, mode)
     } else {
         if (number == 0.0) {
             // Zero returns "0" rather than a padded form such as "0.00".
             return "0"
         }
         val builder = StringBuilder()
-        builder.append("0.")
+        builder.append(if (grouping) "#,##0." else "0.")
         for (i in 1..precision) {
             builder.append("0")
         }
-        // Precision 2 gives the pattern "0.00", and US symbols force a dot separator, so 0.125
-        // with HALF_UP becomes "0.13" on any device locale.
+        // Precision 2 gives the pattern "0.00", or "#,##0.00" with grouping. US symbols force a
+        // dot for decimals and a comma for groups, so on any device locale 0.125 with HALF_UP
+        // becomes "0.13" and a grouped 1234.5 becomes "1,234.50".
         val df = DecimalFormat(builder.toString(), DecimalFormatSymbols(Locale.US))
         df.roundingMode = mode
         return df.format(number)
@@ -73,5 +88,16 @@
 }
 
 fun formatDecimal(precision: Int, number: Double): String {
-    return formatDecimalWithMode(precision, number, RoundingMode.HALF_UP)
+    return formatDecimal(precision, number, false)
 }
+
+/**
+ * Formats [number] with [precision] decimals, rounding HALF_UP.
+ *
+ * With [grouping] set, the integer part is split into thousands by commas on any device locale,
+ * so 1234567.891 at precision 2 gives "1,234,567.89". A precision of zero or less gives a whole
+ * number, and zero gives "0" at any precision.
+ */
+fun formatDecimal(precision: Int, number: Double, grouping: Boolean): String {
+    return formatDecimalWithMode(precision, number, RoundingMode.HALF_UP, grouping)
+}
